Once a value has been stored in the application's in-memory configuration, there is no way to get rid of it. A tag that should no longer apply keeps answering with its last value until the process dies, and there is no way to wipe everything at once, for example on logout. Callers need a way to forget a single tag for a given type, to learn whether anything was actually stored there, and to reset all stored values at once. After a tag is forgotten, reading it should give the same "not set" result as a tag that was never written.

The class keeps five maps, one per type: intValues, longValues, stringValues, booleanValues and objectValues. For each type there is a setter that puts into the map and a getter that checks containsKey and otherwise falls back to a fixed value: -1 for int and long, the empty string for String, false for boolean and null for Object. The class comment says values live only in memory and are lost when the process ends. That is the only way a value ever goes away. Nothing ever calls remove or clear on the maps.

This matters because the getters are built around the idea of "not set". getIntConfigValue("otro") gives -1 precisely because the tag is absent. Once a caller has written to a tag, it can never get back to that absent state. The closest it can do is overwrite the tag with the fallback. For int and long that produces a value that reads the same. For String it does too, as long as "" is stored rather than null, because storing null makes getStringConfigValue return null rather than "", as the comment in that getter already warns. For Object, storing null reads the same as missing, but the tag stays in the map. A session-scoped value, such as a user id kept with setLongConfigValue, cannot be discarded cleanly on logout, and a cached object stored with setObjectConfigValue stays referenced by the Application for the life of the process.

What I want is one removal operation per type and one operation that empties everything. Removal per type fits the design better than one removal across all types. The class comment stresses that one tag can hold an int and a String at the same time. A caller that forgets the int for "tag" should not silently lose the String under the same name. So each type gets its own remove method, named after the existing pairs: removeIntConfigValue, removeLongConfigValue, removeStringConfigValue, removeBooleanConfigValue and removeObjectConfigValue. Each is placed right after that type's getter. For the reset-everything case, clearConfigValues empties all five maps. Keeping it in one call means a later sixth map only needs to be added in one place.

Each remove method returns a boolean saying whether the tag was present. This is the one place where the sentinel ambiguity can be partly worked around without touching the getters. A caller who needs to know whether -1 was stored or merely defaulted can at least find out at removal time. I do not add separate "contains" queries. They are a different feature, and removal is what the gap calls for.

The return value cannot be taken from Map.remove. HashMap.remove returns the previous value, and for stringValues and objectValues that value may legitimately be null when null was stored. Testing the result of remove against null would report "nothing was there" for a tag that was explicitly set to null. So each method first records containsKey, then calls remove, then returns the recorded flag. The two getters for String and Object already rely on containsKey rather than on a null check for the same reason, so this keeps the class consistent.

Another option the code suggests is to let callers pass the fallback back into the setter, for example setIntConfigValue("tag", -1), and call that removal. It does not work. It leaves the key in the map, and it gives the caller no way to tell the two states apart later. Real removal restores exactly the branch the getters already have for a missing key.

Nothing about the existing behaviour changes. The setters and getters keep their bodies. The fallbacks stay -1, -1, "", false and null. Every existing call keeps compiling and returning what it returns today. The new methods only add to the public surface. Callers elsewhere in the program are probably subclasses or activities reaching the Application through a cast, and they are unaffected.

Take an example. Today, after setIntConfigValue("tag", 7), getIntConfigValue("tag") gives 7 and keeps giving 7 forever, and there is no call that makes it give -1 again except overwriting. With the new methods, removeIntConfigValue("tag") returns true. After that getIntConfigValue("tag") gives -1, because containsKey is now false. A second removeIntConfigValue("tag") returns false. Meanwhile getStringConfigValue("tag") still returns whatever String was stored under "tag", because only intValues was touched.

The null case works like this. After setStringConfigValue("tag", null), getStringConfigValue("tag") returns null. removeStringConfigValue("tag") returns true, because containsKey was true before removal, even though the removed value was null. Afterwards getStringConfigValue("tag") returns "", the documented fallback. The same holds for objects: removeObjectConfigValue on a tag stored as null returns true, and getObjectConfigValue keeps returning null afterwards.

For clearConfigValues, after storing 7, 8L, "siete", true and some object under "tag", one call leaves all five getters on "tag" returning -1, -1L, "", false and null. These are exactly the values a fresh instance gives for "otro" today. Removing a tag that was never set, or clearing an already empty instance, is harmless. HashMap.remove on a missing key and clear on an empty map do nothing. The remove method simply returns false.

The class comment has to change, since "lost when the process ends" is no longer the only way a value disappears. It should mention removal per type and clearing all, and that removing one type leaves the others alone. Thread safety stays as it is. The maps were never synchronized, and the new methods add no new concern beyond what the setters already have.

Tests should pin down the following. Removal returns true for a stored tag and false for a missing one, and the getter falls back afterwards. Removing the int for a tag leaves the long, String, boolean and object under the same tag intact. Removing a String or Object stored as null returns true. After clearConfigValues, every getter returns its documented fallback. The existing assertions stay as they are.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Each type has its own map, so one tag can hold an int and a String at the same time. Values
-	 * live only in memory and are lost when the process ends.
+	 * live only in memory and are lost when the process ends, when they are removed or when all of
+	 * them are cleared. Removing a tag for one type leaves the values of the other types untouched.
 	 */
 	private Map<String, Integer> intValues = new HashMap<String, Integer>();
 	private Map<String, Long> longValues = new HashMap<String, Long>();
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Elimina un valor Integer de la memoria
+	 * 
+	 * @param tagReference
+	 * @return true si existia un valor guardado para el tag
+	 */
+	public boolean removeIntConfigValue(String tagReference) {
+		boolean existia = intValues.containsKey(tagReference);
+		intValues.remove(tagReference);
+		return existia;
+	}
+
+	/**
 	 * Graba un valor long en memoria
 	 * 
 	 * @param tagReference
@@ -59,6 +72,18 @@
 	 */
 	public long getLongConfigValue(String tagReference) {
 		return longValues.containsKey(tagReference) ? longValues.get(tagReference) : -1;
+	}
+
+	/**
+	 * Elimina un valor long de la memoria
+	 * 
+	 * @param tagReference
+	 * @return true si existia un valor guardado para el tag
+	 */
+	public boolean removeLongConfigValue(String tagReference) {
+		boolean existia = longValues.containsKey(tagReference);
+		longValues.remove(tagReference);
+		return existia;
 	}
 	
 	/**
@@ -83,6 +108,18 @@
 	}
 
 	/**
+	 * Elimina un valor String de la memoria
+	 * 
+	 * @param tagReference
+	 * @return true si existia un valor guardado para el tag, aunque fuera null
+	 */
+	public boolean removeStringConfigValue(String tagReference) {
+		boolean existia = stringValues.containsKey(tagReference);
+		stringValues.remove(tagReference);
+		return existia;
+	}
+
+	/**
 	 * Graba un valor boolean en memoria
 	 * 
 	 * @param tagReference
@@ -100,6 +137,18 @@
 	 */
 	public boolean getBooleanConfigValue(String tagReference) {
 		return booleanValues.containsKey(tagReference) ? booleanValues.get(tagReference) : false;
+	}
+
+	/**
+	 * Elimina un valor boolean de la memoria
+	 * 
+	 * @param tagReference
+	 * @return true si existia un valor guardado para el tag
+	 */
+	public boolean removeBooleanConfigValue(String tagReference) {
+		boolean existia = booleanValues.containsKey(tagReference);
+		booleanValues.remove(tagReference);
+		return existia;
 	}
 
 	/**
@@ -123,5 +172,28 @@
 		// result to the stored type.
 		return objectValues.containsKey(tagReference) ? objectValues.get(tagReference) : null;
 	}
+
+	/**
+	 * Elimina un valor object de la memoria
+	 * 
+	 * @param tagReference
+	 * @return true si existia un valor guardado para el tag, aunque fuera null
+	 */
+	public boolean removeObjectConfigValue(String tagReference) {
+		boolean existia = objectValues.containsKey(tagReference);
+		objectValues.remove(tagReference);
+		return existia;
+	}
+
+	/**
+	 * Elimina todos los valores guardados en memoria, de todos los tipos
+	 */
+	public void clearConfigValues() {
+		intValues.clear();
+		longValues.clear();
+		stringValues.clear();
+		booleanValues.clear();
+		objectValues.clear();
+	}
 	
 }
